Switching tabs on the course lesson page records the new tab only when the lesson list view already exists. Before the list view is ready, choosing the same tab again gets past the "already shown" check and sends the same exposure report again, which inflates the note-tab and class-tab numbers. The tab switcher's visibility update also still sees the old tab in that case. The chosen tab should always be remembered, whether or not the list is ready. The switch handler is also hard to follow, because one counter variable is reused for the class state and for the loop. It should be reorganised so that reporting, class state and note cleanup each read on their own.

When a new tab index arrives, `onTasbSwitched` sends an exposure report for tab 1 or tab 2. It then stores the index in `tabMode`, refreshes the list, hides the delete button on every note view and calls `updateTabSwitcherVisibility`. The problem is where the store happens. `this.activity.tabMode = tabIndex` sits inside `if (this.activity.lessonListView != null)`. The existing comment already admits the result: with no list view, a later switch to the same index passes the `tabMode != tabIndex` guard and reports again. The closing comment, "Runs last, after tabMode has been updated", is also only true when the list view exists.

Take an example. `tabMode` holds 1, `lessonListView` is null, and the user taps tab 2 twice. Today the first tap submits a `class_tab` exposure and leaves `tabMode` at 1. The second tap passes the guard and submits a second `class_tab` exposure. Both times `updateTabSwitcherVisibility` runs while `tabMode` still says 1. With the fix, the first tap submits one report and sets `tabMode` to 2. The second tap hits the guard and does nothing.

The fix is to assign `tabMode` unconditionally and keep only the list refresh and `setTabSelectedOnly` behind the list-view check. Both of those need the view or the switcher. Storing the tab does not. I considered the opposite approach: skip the report while there is no list view. That would lose a real first exposure and still leave the activity with a stale tab, so it is worse. The order inside the branch stays the same: `setTabSelectedOnly(this.activity.tabMode)` still reads the new value, because the assignment now comes just before the check instead of just inside it.

I am also taking the method apart, because the reused `i` makes it hard to read. `i` starts at 1, may become 0 or 2 as the class state, then is reset to 0 and used as a loop index. I plan three private helpers. `reportTabExposure(tabIndex)` sends the note report for tab 1 and the class report for tab 2. `classTabState()` returns the class state. `hideNoteDeleteButtons()` runs the loop with its own local index. Two package-level constants, `TAB_NOTE` and `TAB_CLASS`, name the indices 1 and 2 that the handler compares against. The method body then reads as guard, report, store, refresh, cleanup and visibility update, in the same order as today.

`classTabState()` must give the same values as the current nested conditions. A null `courseLessonListRsp`, or a `uint32_course_type` other than 1, gives 0. Type 1 with `uint32_class_id` 0 gives 1. Type 1 with class id 7 gives 2. The module names, actions, targets, `setExt1` and `setCourseId` arguments and submit keys stay exactly as they are, so the reports look the same downstream. Only how often they fire changes in the no-list-view case.

There are edge cases. An index other than 1 or 2 reports nothing today and still stores, cleans up and updates visibility when the list view exists. It does the same now, and it also stores when the list view is missing. The delete-button loop still skips null entries and checks `size()` on every pass, as before. The helpers touch the same activity members that the handler already reads, so they need no new access.

A caller can notice one difference: `tabMode` now changes even without a list view, so `updateTabSwitcherVisibility` sees the new tab. That is probably what it expects. The closing comment already assumes it, and the activity creates this listener and stores it in its `tabSwitchedListener` field, so the activity is the only consumer. I update the header comment to say the list is refreshed only if it exists. I replace the admission about repeated reports with a comment explaining why the store is unconditional.

A test should pin down three things. First, with a null list view, two switches to the same index submit one exposure and leave `tabMode` at that index. Second, with a list view, one switch still refreshes the list and selects the tab. Third, the class-tab `ext1` is "0", "1" or "2" for the three response shapes above.

@@ -1,14 +1,17 @@
 /*
  * Handles tab switches on the course lesson page, and choosing the tab already shown does nothing.
  * Otherwise tab 1 submits a note-tab exposure report and tab 2 a class-tab exposure report that
- * carries the class state. Then the new tab is stored and the list refreshed, every note view's
- * delete button is hidden, and the activity updates the tab switcher's visibility.
+ * carries the class state. Then the new tab is stored, the list refreshed if it exists, every note
+ * view's delete button is hidden, and the activity updates the tab switcher's visibility.
  */
 package com.tencent.k12.module.courselesson;
 
 import com.tencent.k12.kernel.report.Report;
 
 class CourseLessonTabListener implements CourseDetailTabSwitcher.OnTabSwitchedListener {
+    static final int TAB_NOTE = 1;
+    static final int TAB_CLASS = 2;
+
     final CourseLessonActivity activity;
 
     CourseLessonTabListener(CourseLessonActivity activity) {
@@ -18,53 +21,55 @@
 
     @Override
     public void onTasbSwitched(int tabIndex) {
-        // Starts at 1, so a course of type 1 whose class id is still 0 reports state 1. For
-        // example, type 1 with class id 7 reports 2, and a null response reports 0.
-        int i = 1;
         if (this.activity.tabMode != tabIndex) {
-            if (tabIndex != 1) {
-                if (tabIndex == 2) {
-                    // reported class state: 0 other course type, 1 no class id yet, 2 class id set
-                    if ((this.activity.courseLessonListRsp == null) || (this.activity.courseLessonListRsp.uint32_course_type.get() != 1)) {
-                        i = 0;
-                    } else {
-                        if (this.activity.courseLessonListRsp.uint32_class_id.get() != 0) {
-                            i = 2;
-                        }
-                    }
+            reportTabExposure(tabIndex);
 
-                    Report.k12Builder().setModuleName("couresedetail_classtab").setAction(Report.Action.EXPOSURE).setTarget(
-                            "all").setExt1(String.valueOf(i)).submit("class_tab");
-                }
-            } else {
-                Report.k12Builder().setModuleName("coursedetail_notetab").setAction(Report.Action.EXPOSURE).setTarget("all").setCourseId(
-                        this.activity.courseId).submit("note_coursedetail");
-            }
-
-            // tabMode is stored only while the list view exists, so without a list view a later
-            // switch to the same index passes the guard and reports again.
+            // tabMode is stored even without a list view, so choosing the same tab again is ignored
+            // instead of reporting another exposure.
+            this.activity.tabMode = tabIndex;
             if (this.activity.lessonListView != null) {
-                this.activity.tabMode = tabIndex;
                 this.activity.lessonListView.notifyDataSetChanged();
                 if (this.activity.tabSwitcher != null) {
                     this.activity.tabSwitcher.setTabSelectedOnly(this.activity.tabMode);
                 }
             }
 
-            i = 0;
-            // Reuses i as a plain index and hides the delete button of each non-null note view, so
-            // no note stays in delete mode after the tab changes.
-            while (i < this.activity.noteContainViews.size()) {
-                CourseLessonNoteContainView noteView = (CourseLessonNoteContainView) this.activity.noteContainViews.get(i);
-                if (noteView != null) {
-                    noteView.setDeleteBtnShow(false);
-                }
-
-                ++i;
-            }
+            hideNoteDeleteButtons();
 
             // Runs last, after tabMode has been updated.
             this.activity.updateTabSwitcherVisibility();
         }
     }
+
+    // Tab 1 reports the note-tab exposure with the course id, tab 2 the class-tab exposure with
+    // the class state, and any other index reports nothing.
+    private void reportTabExposure(int tabIndex) {
+        if (tabIndex == TAB_NOTE) {
+            Report.k12Builder().setModuleName("coursedetail_notetab").setAction(Report.Action.EXPOSURE).setTarget("all").setCourseId(
+                    this.activity.courseId).submit("note_coursedetail");
+        } else if (tabIndex == TAB_CLASS) {
+            Report.k12Builder().setModuleName("couresedetail_classtab").setAction(Report.Action.EXPOSURE).setTarget(
+                    "all").setExt1(String.valueOf(classTabState())).submit("class_tab");
+        }
+    }
+
+    // Reported class state: 0 other course type or no response, 1 no class id yet, 2 class id set.
+    // For example, type 1 with class id 7 gives 2, and a null response gives 0.
+    private int classTabState() {
+        if ((this.activity.courseLessonListRsp == null) || (this.activity.courseLessonListRsp.uint32_course_type.get() != 1)) {
+            return 0;
+        }
+        return this.activity.courseLessonListRsp.uint32_class_id.get() != 0 ? 2 : 1;
+    }
+
+    // Hides the delete button of each non-null note view, so no note stays in delete mode after
+    // the tab changes.
+    private void hideNoteDeleteButtons() {
+        for (int i = 0; i < this.activity.noteContainViews.size(); ++i) {
+            CourseLessonNoteContainView noteView = (CourseLessonNoteContainView) this.activity.noteContainViews.get(i);
+            if (noteView != null) {
+                noteView.setDeleteBtnShow(false);
+            }
+        }
+    }
 }
